Several deep-link routes do more query parsing than they need every time a link is opened. The onboard hybrid flow route looks up each of its four parameters twice when they are present. The port map, daily activities and deck plans routes search the query again from the start for every value they want. This work sits between the tap and the screen appearing, and it grows with the length of the link. Opening these routes should examine the query only once per link, with exactly the same values, defaults and failures as today.

The lambdas registered here run whenever a matching deep link is opened, before the navigation entry exists, so whatever they do is added to the time the user waits for the screen. Most of what the four routes in question do themselves is read query parameters. That makes query reading the part worth tightening.

The platform's Uri.getQueryParameter does not keep a parsed table of parameters. Each call walks the encoded query from its beginning, compares the name of each segment with the requested one, and decodes the value when it finds a match. One call is cheap, but the cost of a route is the number of calls multiplied by the distance each call has to travel. A name that is absent costs a walk over the complete query.

The any/onboardhybridflow route is the clearest case. For bookablesTitles, requestCode, url and dayOfVoyage it first calls getQueryParameter to test for null, and then calls it again to fetch the same value. A link that carries all four parameters therefore causes eight lookups and eight decodes. The url value is probably the longest of the four, and it is decoded twice, with the first result thrown away.

The other three routes do not repeat a lookup for the same name, but each name still starts a fresh walk. The port map route asks for port, presentation and cmp, the deck plans route asks for deck, presentation and cmp, and the daily activities route asks for cmp and presentation. All of them already know every name they need before they start, so nothing forces the walks to be separate.

The smallest remedy would be to store each getQueryParameter result in a local inside the onboard hybrid flow lambda. That halves the lookups there, but it leaves four walks in that route and changes nothing for the other three. Another candidate is to loop over queryParameterNames, but that builds a set of decoded names and still needs a getQueryParameter call for each value, so it adds a walk instead of saving any.

I prefer a private readQueryParameters function that takes the Uri and the wanted names, and goes over encodedQuery once. It returns an array with one slot per name, in the order of the names, so a route can destructure the result into named locals. The array is small and no map is built. The scan stops as soon as every requested name has been found, so a long tail of unrelated parameters is not visited in that case.

Take the query bookablesTitles=Spa+Day&requestCode=7&url=a%2Fb&dayOfVoyage=2 as an example. Under the present lines the two lookups for each name visit one, two, three and four segments respectively, which makes twenty segment visits and eight decodes. The route ends up with the title "Spa Day", the code 7, the url "a/b" and the day "2". Under the new lines the same four values come out after four segment visits, and only the title and the url go through Uri.decode, because the other two values contain neither a percent sign nor a plus sign.

The results have to match getQueryParameter exactly, and the plus sign is the easiest thing to get wrong. getQueryParameter turns a plus into a space, whereas Uri.decode leaves it alone. decodeQueryValue therefore replaces plus signs with spaces before it calls Uri.decode. The order matters: an escaped plus, %2B, must survive as a real plus, and it does because it is still escaped when the replacement happens. Malformed escapes still go through the platform's own lenient decoder, so I do not invent a second policy for them.

The next subtle point is the difference between an empty value and a missing one. For port=&presentation&cmp=x, getQueryParameter gives an empty string for both port and presentation, and the "stack" default does not apply, because the elvis operator only reacts to null. The new scan ends the name at the equals sign or at the end of the segment, and takes an empty substring as the value in both cases. Presentation therefore stays empty here too, and becomes "stack" only when the name is absent altogether.

Repeated names need care as well. In port=a&port=b the platform returns the first value, a. The scan only fills a slot that is still null, so a later occurrence is ignored and does not count towards the number of names found. Without that check a duplicate could overwrite the first value, or end the scan before another name had been reached.

An opaque Uri is the one input for which getQueryParameter throws instead of returning something. Reading encodedQuery directly could turn that failure into a silent result. For an opaque Uri, and also when there is no query at all, the function delegates to getQueryParameter for each name. The opaque case then raises the same exception as before, and the case without a query returns nulls with no scanning to save.

Names are compared with the encoded query as they stand, while getQueryParameter escapes the requested name first. Every name used by these four routes consists of plain letters, for which escaping changes nothing, so the comparison gives the same answer. I want that limit stated in the function's KDoc, because a future route with a name that needs escaping would otherwise never match.

On the types, the locals are now explicitly nullable, where getQueryParameter hands back a platform type. The onboard hybrid flow values all receive a fallback, so they remain non-null. The port, deck and cmp arguments may be null today as well, and the comment above the port map route says that port and cmp stay null, so the receiving functions probably accept null. Their signatures still have to be checked when this compiles. The module remains an object with the same provider functions, so the application, which passes the module instance to the component, needs no adjustment.

A test should resolve each of the four routes and compare the arguments with what getQueryParameter yields for the same Uri. Useful inputs are all parameters present, parameters in a different order, none present, a repeated name, a name without an equals sign, a trailing ampersand, and values with a plus, %2B and a multi-byte escape. requestCode should be checked with 7, with abc and when absent, which give 7, -1 and -1. An opaque Uri should still throw UnsupportedOperationException. I would assert on values rather than on timing, because the gain follows from the number of walks and a timing check would be fragile.

@@ -2,8 +2,9 @@
  * Wires deep-link handling into Dagger. A navigation listener catches deep-link entries from the
  * Navigator, wraps each target Uri with a flag bundle and hands it to the DeepLinkDispatcher. A
  * singleton provider maps route strings to lambdas that turn the incoming Uri into a navigation
- * entry for one screen, and DeepLinkConfig is built around that provider. The DeepLinkManager is
- * handed out as a proxy from ProxyFactory rather than as the implementation itself.
+ * entry for one screen, and DeepLinkConfig is built around that provider. Routes that need several
+ * query parameters read them in one pass over the query. The DeepLinkManager is handed out as a
+ * proxy from ProxyFactory rather than as the implementation itself.
  */
 package com.evtetec.cruise.disneycruise.di
 
@@ -119,7 +120,9 @@
     @JvmStatic
     fun provideDefaultNavigationProvider(context: Context, settings: DclSettings): DeepLinkNavigationProvider {
         // Each register call pairs a route string with a lambda that receives the deep-link Uri
-        // and returns the entry to navigate to.
+        // and returns the entry to navigate to. The lambdas run each time a link is opened, so a
+        // route that needs more than one query parameter reads them together through
+        // readQueryParameters instead of searching the query once per name.
         val provider = BaseDeepLinkNavigationProvider()
 
         // This route and the activity-detail route differ only in the ExploreType given to the
@@ -175,23 +178,19 @@
         // Missing query parameters fall back to an empty string, and requestCode falls back to -1;
         // for example requestCode=7 gives 7, while requestCode=abc or no requestCode gives -1.
         provider.register("any/onboardhybridflow") { uri ->
-            var bookableTitles = ""
-            if (uri.getQueryParameter("bookablesTitles") != null)
-                bookableTitles = uri.getQueryParameter("bookablesTitles")
-
-            var requestCode = -1
-            if (uri.getQueryParameter("requestCode") != null)
-                requestCode = uri.getQueryParameter("requestCode")?.toIntOrNull() ?: -1
-
-            var url = ""
-            if (uri.getQueryParameter("url") != null)
-                url = uri.getQueryParameter("url")
-
-            var dayOfVoyage = ""
-            if (uri.getQueryParameter("dayOfVoyage") != null)
-                dayOfVoyage = uri.getQueryParameter("dayOfVoyage")
-
-            OnboardBookablesActivity.getNavigationEntry(context, bookableTitles, dayOfVoyage, url, requestCode)
+            val (bookableTitles, requestCode, url, dayOfVoyage) = readQueryParameters(
+                    uri,
+                    "bookablesTitles",
+                    "requestCode",
+                    "url",
+                    "dayOfVoyage")
+
+            OnboardBookablesActivity.getNavigationEntry(
+                    context,
+                    bookableTitles ?: "",
+                    dayOfVoyage ?: "",
+                    url ?: "",
+                    requestCode?.toIntOrNull() ?: -1)
         }
 
         // The second argument is always empty and the last one fixed; activity-type is null when
@@ -209,19 +208,21 @@
 
         // Only presentation gets a default, "stack"; port and cmp stay null when missing.
         provider.register("destination_info/port_map") { uri ->
+            val (port, presentation, cmp) = readQueryParameters(uri, "port", "presentation", "cmp")
             PortMapActivity.getNavigationEntry(
                     context,
-                    uri.getQueryParameter("port"),
-                    uri.getQueryParameter("presentation")?: "stack",
-                    uri.getQueryParameter("cmp"))
+                    port,
+                    presentation ?: "stack",
+                    cmp)
         }
 
         provider.register("explore/daily_activities") { uri ->
+            val (cmp, presentation) = readQueryParameters(uri, "cmp", "presentation")
             DclFoundationParentActivity.getNavigationEntry(
                     context,
                     TabValue.EXPLORE,
-                    uri.getQueryParameter("cmp"),
-                    uri.getQueryParameter("presentation") ?: "stack")
+                    cmp,
+                    presentation ?: "stack")
         }
 
         // Same tab-based entry as daily activities, but with no cmp value.
@@ -234,11 +235,12 @@
         }
 
         provider.register("explore/deck_plans") { uri ->
+            val (deck, presentation, cmp) = readQueryParameters(uri, "deck", "presentation", "cmp")
             DeckPlansActivity.getNavigationEntry(
                     context,
-                    uri.getQueryParameter("deck"),
-                    uri.getQueryParameter("presentation") ?: "stack",
-                    uri.getQueryParameter("cmp"))
+                    deck,
+                    presentation ?: "stack",
+                    cmp)
         }
 
         // Both dashboard routes ignore the Uri and open the Flutter activity with a fixed route
@@ -302,6 +304,68 @@
         return IntentNavigationEntry.Builder(intent).singleTop().build()
     }
 
+    /**
+     * Reads the given query parameters in one pass over the encoded query. The result holds one
+     * value per name, in the order of the names, and null for each name the Uri does not carry.
+     *
+     * Every value equals what Uri.getQueryParameter returns for that name: the first occurrence
+     * wins, a name without an equals sign gives an empty string, and a plus sign becomes a space.
+     * The names are compared with the encoded query as they stand, so they must consist of
+     * characters that need no escaping.
+     */
+    private fun readQueryParameters(uri: Uri, vararg names: String): Array<String?> {
+        val values = arrayOfNulls<String>(names.size)
+
+        val query = uri.encodedQuery
+        if (query == null || uri.isOpaque) {
+            // There is nothing to scan. Asking the Uri itself gives null for a missing query and
+            // keeps the UnsupportedOperationException for an opaque Uri.
+            for (index in names.indices) {
+                values[index] = uri.getQueryParameter(names[index])
+            }
+            return values
+        }
+
+        var missing = names.size
+        var start = 0
+        // Stops early once every requested name has been found.
+        while (missing > 0 && start <= query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+
+            var nameEnd = start
+            while (nameEnd < end && query[nameEnd] != '=') {
+                nameEnd++
+            }
+
+            val index = names.indexOfFirst { it.length == nameEnd - start && query.startsWith(it, start) }
+            // A slot that is already filled belongs to an earlier occurrence of the same name.
+            if (index != -1 && values[index] == null) {
+                values[index] = decodeQueryValue(query, minOf(nameEnd + 1, end), end)
+                missing--
+            }
+
+            start = end + 1
+        }
+
+        return values
+    }
+
+    /**
+     * Decodes the part of the encoded query between start and end, and returns it as it is when it
+     * holds nothing to decode.
+     */
+    private fun decodeQueryValue(query: String, start: Int, end: Int): String {
+        val value = query.substring(start, end)
+        if (value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value
+        }
+
+        // Uri.decode leaves plus signs alone, so they are replaced first; an escaped plus (%2B) is
+        // still escaped at this point and stays a plus.
+        return Uri.decode(value.replace('+', ' '))
+    }
+
     @Provides
     @Reusable
     @JvmStatic
